On the method screen, a quick double tap on either of the two buttons that open a sub-screen pushes that screen onto the back stack twice. The user then has to press Back twice to return. Tapping one of those buttons and then the other just as quickly leaves a stray extra screen in the history. Tapping the document button twice can open the external viewer twice.

Only the first tap should count until the user is back on this screen. Back should then always take exactly one press to return here.

Today each of the three buttons acts on every click it receives. The yc and oc listeners each build a new fragment. Each then calls getActivity().getSupportFragmentManager().beginTransaction(), replaces whatever is in nav_host_fragment_content_home, calls addToBackStack(null) and commits. The c listener calls gotoUrl, which parses the address and fires an ACTION_VIEW intent through the fragment's startActivity. The comment above the oc transaction even states the consequence: a new instance is made on every tap, so each tap commits a separate back-stack entry.

The cause is that commit() does not run the transaction on the spot. It only schedules it on the main thread. Until it runs, this fragment's view and its buttons stay on screen and stay clickable. A second tap that arrives in that window goes through the same listener and schedules a second replace with its own back-stack entry. Take a double tap on yc. Today that gives two entries: the first YmethodFragment, then a second YmethodFragment replacing it. The user sees one screen but needs two Back presses to reach this one. Take yc followed quickly by oc. Both transactions commit, so the user lands on OmethodFragment, and Back shows YmethodFragment instead of this screen. With the change, both cases leave a single entry holding the first screen tapped, and one Back press returns here.

Checking the fragment currently in the container before swapping would not help. While the first transaction is still pending, findFragmentById would still return this fragment, so the check passes twice. A guard has to take effect the moment the first tap is handled, not when the transaction finally runs. The simplest such guard that the code already suggests is the buttons themselves. I switch all three off right after the first tap is acted on. A disabled button does not deliver clicks, so any later touch in the same window does nothing.

Switching the buttons back on needs some care, because the three ways off the screen come back differently. After a swap, this fragment stays in the fragment manager with its view torn down. Pressing Back runs onCreateView again, which inflates a fresh layout with enabled buttons and reassigns c, yc and oc. After the external viewer, the view is kept and only onResume runs. If I re-enable all three in onResume, both paths are covered, since onResume also follows onCreateView when the view is rebuilt. That is the only place that needs a lifecycle hook. onCreateView itself needs no change for this.

The two swap listeners are duplicates, differing only in the fragment they create. I fold the transaction into one private helper, swapTo, which takes the target fragment, commits the same replace with addToBackStack(null), and then switches the buttons off. The yc and oc listeners shrink to one call each. The back-stack behaviour for a single tap stays exactly as it is: same container id, same unnamed entry, same replace. The note that getActivity needs the fragment to be attached moves with the call into the helper. The oc comment about every tap adding an entry becomes false, so I rewrite it to say only the first tap counts.

For the document button I put the disabling call inside gotoUrl, after startActivity. That helper is declared inside the anonymous listener, and its comment says calls there resolve to the enclosing fragment. I extend that comment to cover the new call. Disabling only after startActivity returns keeps the failure case as it is today. If no app can handle the intent, the exception surfaces before the buttons are touched, so nothing is left switched off. Disabling before the call would have risked a dead screen in that case.

A third small private method sets the enabled state of c, yc and oc together, so the three call sites cannot drift apart. The field comment on c, yc and oc gains a sentence saying they are switched off after a tap until the screen resumes. I remove no field or listener, and the layout ids stay the same. The header comment about swaps replacing the container and being added to the back stack is still accurate.

Callers are unaffected. The home screen opens this fragment by class, and the screen test clicks R.id.oc and expects OmethodFragment. A single click still produces exactly that. Edge cases I still have to think through: a tap on c and then yc inside the same window now opens only the viewer; the screen is rebuilt when Back pops the swap; and the activity may be recreated while a sub-screen is showing. In the last case the fragment comes back through onCreateView and onResume with enabled buttons, so nothing stays stuck.

A test should pin down four things. Two programmatic clicks on yc before pending transactions execute must leave a back-stack entry count of one. Clicks on yc and then oc must end on YmethodFragment. After popping the back stack, all three buttons must be enabled again. A single click on oc must still show OmethodFragment, as the existing screen test expects. It would also be worth asserting that after a click on c the buttons read as disabled until onResume runs. That likely needs the viewer intent to be intercepted in the test environment.

@@ -21,7 +21,8 @@
 public class MethodFragment extends Fragment {
     /**
      * Assigned in onCreateView from the inflated layout. c opens the address, yc leads to
-     * YmethodFragment and oc leads to OmethodFragment.
+     * YmethodFragment and oc leads to OmethodFragment. After any of them is acted on, all three are
+     * switched off until this screen resumes, so a quick second tap cannot fire a second time.
      */
     Button c, yc, oc;
 
@@ -40,23 +41,20 @@
                 gotoUrl("https://drive.google.com/file/d/11LIS0UbLA6-A8kC7MZv890rt29hM2ZEG/view?usp=sharing");
             }
 
-            // This helper is declared inside the anonymous listener, so its startActivity call
-            // resolves to the enclosing fragment's method.
+            // This helper is declared inside the anonymous listener, so its startActivity and
+            // setButtonsEnabled calls resolve to the enclosing fragment's methods. The buttons are
+            // switched off only once startActivity has returned without throwing.
             private void gotoUrl(String s) {
                 Uri uri = Uri.parse(s);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                setButtonsEnabled(false);
             }
         });
 
         yc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YmethodFragment ymethodFragment = new YmethodFragment();
-                // This needs the fragment to be attached, since getActivity supplies the fragment
-                // manager. addToBackStack(null) records the swap so Back restores this screen.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.nav_host_fragment_content_home, ymethodFragment)
-                        .addToBackStack(null).commit();
+                swapTo(new YmethodFragment());
             }
         });
 
@@ -65,12 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // A new instance is made on every tap, so each tap commits a separate back-stack
-                // entry.
-                OmethodFragment omethodFragment = new OmethodFragment();
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.nav_host_fragment_content_home, omethodFragment).addToBackStack(null).commit();
+                // Only the first tap takes effect; swapTo switches the buttons off until this
+                // screen resumes, so no second back-stack entry is committed.
+                swapTo(new OmethodFragment());
             }
         });
 
@@ -79,4 +74,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a swapped-in screen rebuilds the view with fresh buttons, but coming back from
+        // the external viewer reuses this view, so the buttons are switched on again here.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Replaces whatever sits in the nav host container with the given screen and records the swap
+     * on the back stack, so Back returns here. The buttons are switched off at once, because the
+     * commit runs later and a second tap before then would stack another entry.
+     */
+    private void swapTo(Fragment target) {
+        // This needs the fragment to be attached, since getActivity supplies the fragment manager.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_host_fragment_content_home, target)
+                .addToBackStack(null).commit();
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        c.setEnabled(enabled);
+        yc.setEnabled(enabled);
+        oc.setEnabled(enabled);
+    }
+
 }
